Tapping the logout row on the settings page signs the user out immediately. One stray tap ends the app session, ends the last third-party login as well, and closes the page, with no way back except logging in again.

Ask the user before any of this happens, in the language the page is already shown in. Declining or backing out must leave the session and the page untouched. An open question should survive a screen rotation and disappear if the session ends elsewhere. Keep the existing click event for the row, and also track whether the user agreed or declined.

The logout row is bound in the login state observer with withDebounceClick, and its handler is logoutOnClick. That handler sends the setting_logout event and continues straight into the platform check and the rest of the logout. As the class comment says, this means signing out of the last third-party login, ending the app session and closing the page. Nothing between the tap and those steps gives the user a chance to stop.

The debounce does not help here. As its name suggests, it probably suppresses rapid repeated clicks, but a single accidental tap is still a valid click. The cost of that tap is high compared with the other rows, which only open another page. So the missing piece is a question, and it belongs between the tracking call and the sign-out.

I split the handler in two along that line. logoutOnClick keeps its name and parameter, still sends setting_logout first, and then calls confirmLogout. The sign-out body moves unchanged under performLogout, which only the positive button calls. The observer can therefore keep binding the row exactly as it does now, and the order inside the sign-out is not disturbed.

For the question itself I use the platform AlertDialog. It needs no new dependency, and the fragment already has an activity to host it. An inline two-tap confirmation on the row would avoid a dialog, but it would need extra view state and a timeout, and a double tap could still pass through it. A separate dialog fragment would restore itself, but it would then need a way to call back into this fragment, which is more machinery than one yes or no question deserves.

The wording needs some care. The page takes its title from StringIds, so its texts come from resources, and a literal in the code would appear in one language for everybody. I don't want to refer to a string resource that may not exist either. The row already carries a label that says what it does, so the dialog uses that label as its title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

I don't want to assume that the logout row is itself a TextView, since it could equally be a layout that contains one. findLabel handles both: it returns the text of a TextView if it is not blank, and for a ViewGroup it returns the first non-blank text among its children, searched in depth. If there is no text at all, confirmLogout falls back to the platform's generic alert title, so the dialog never appears without a heading.

Take a user logged in through Google who taps the row by accident. Under the present lines, setting_logout is sent and the sign-out follows at once, ending with activity?.finish(). Under the new lines, setting_logout is sent and the dialog opens. If the user then presses back, setting_logout_cancel is sent, and neither the platform login, nor the app session, nor the page is touched. If the user presses the positive button instead, setting_logout_confirm is sent and performLogout does what the tap does today.

The two additional positions matter because the meaning of setting_logout shifts slightly. Today a tap on the row and a logout are practically the same thing, so the event can be read as either. Afterwards it counts taps only, including those the user withdraws. Sending the answer through the same trackClick keeps the event name and payload shape, and lets completed logouts still be counted. Whoever evaluates setting_logout as a logout count should probably switch to the confirm position.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button normally only dismisses an AlertDialog and does not trigger its cancel listener. I make the button call dialog.cancel(), so that all three routes end in the one OnCancelListener and the decline is tracked once. A plain dismiss() from code does not reach that listener, so closing the dialog for lifecycle reasons is not reported as a user decision.

Rotation needs explicit handling, because a bare AlertDialog is not restored by the framework and leaks its window if the activity goes away underneath it. onDestroyView dismisses it and clears the reference. onSaveInstanceState stores whether it is showing, and onViewCreated reads that flag back. SettingsActivity creates this fragment through newInstance(), and I still have to check whether it does so again on recreation. If it does, the new fragment gets no saved state and the question simply stays closed, which is harmless.

I don't reopen the dialog directly in onViewCreated, because the login state may have changed while the page was being recreated. The observer already knows the answer, so the logged-in branch reopens the question once and clears the flag. The logged-out branch clears the flag too and dismisses any open dialog, because asking about a session that no longer exists makes no sense. Clearing it in both branches also prevents a later login from bringing up an old question.

That dismissal may also run during a confirmed logout, if the login state is delivered while performLogout is still working. This is safe: the dialog closes after a button press anyway, and dismissing it twice has no effect. No cancel event results either, since dismiss() is not cancel(). The isShowing check at the start of confirmLogout keeps a second dialog from replacing the reference to the first one, which would leave the first impossible to close from here.

One edge case does change. Today the handler does not look for an activity before it starts signing out. A dialog needs one, so without an activity confirmLogout does nothing after the row click is tracked, and the session stays. I think that is the right result, because nobody has agreed to the logout. A tap on a detached fragment is hardly reachable in practice.

Tests should pin down that a tap alone sends setting_logout and leaves the account logged in, that the positive button sends setting_logout_confirm and then logs out and finishes the activity, and that both the cancel button and the back key send exactly one setting_logout_cancel. Another case should recreate the fragment from its saved state with the dialog open, and expect it again while logged in and not while logged out. findLabel deserves a check with a plain TextView, with a layout that holds an icon before the text, and with a layout without text.

@@ -2,17 +2,21 @@
  * Builds the settings page. It colors the status and navigation bars at creation, wires the
  * account settings, about and auto-unlock rows to router paths, and shows a logout row that
  * follows the login state. Every row click first sends a click event with the row's own position
- * key through trackClick and then acts. Logout also signs out of the last third-party login before
- * it ends the app session and closes the page. The binding is inflated in createView and must
- * exist before onViewCreated wires it.
+ * key through trackClick and then acts. The logout row only opens a confirmation dialog; once the
+ * user agrees, logout also signs out of the last third-party login before it ends the app session
+ * and closes the page. An open confirmation is restored when the fragment is recreated from its
+ * saved state. The binding is inflated in createView and must exist before onViewCreated wires it.
  */
 package account.ui
 
 import account.binding.SettingsBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import base.BaseFragment2
 import app.config3.withDebounceClick
 import app.login.FacebookAuth
@@ -33,6 +37,9 @@
 class SettingsFragment : BaseFragment2(), PageTrackable {
 
     companion object {
+        // Saved state key: whether the logout confirmation was open
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -41,6 +48,10 @@
      * run.
      */
     internal lateinit var settingsViewBinding: SettingsBinding
+
+    // The logout confirmation shown last; null before the first one and after the view is gone
+    private var logoutDialog: AlertDialog? = null
+
     override val pageName = "设置"
     override val pageType = "setting"
 
@@ -51,7 +62,8 @@
 
     /**
      * Sends the setting click event through the fragment's mViewTrack; position names the row, for
-     * example setting_logout.
+     * example setting_logout, or the answer to the logout confirmation, for example
+     * setting_logout_confirm.
      */
     internal fun trackClick(position: String) {
         mViewTrack.doTrackEvent(PageEvents.getClickContentEvent("setting"), JSONObject().apply {
@@ -73,9 +85,17 @@
         doTrackEvent(PageEvents.getEnterPageEvent("setting"), JSONObject())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(StringIds.settings_title))
+
+        // Reopening waits for the login state below, as the session may have ended in the meantime
+        var reopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) ?: false
 
         account().also {
             // The logout entry is only offered while logged in
@@ -84,9 +104,15 @@
                 if (isLogin) {
                     settingsViewBinding.logout.visibility = View.VISIBLE
                     settingsViewBinding.logout.withDebounceClick { logoutOnClick(it) }
+                    if (reopenLogoutDialog) {
+                        confirmLogout()
+                    }
                 } else {
                     settingsViewBinding.logout.visibility = View.GONE
+                    // There is no session left to ask about
+                    logoutDialog?.dismiss()
                 }
+                reopenLogoutDialog = false
             }
 
             settingsViewBinding.accountSetting.withDebounceClick {
@@ -99,6 +125,14 @@
                 openAutoUnlock(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. dismiss() does not
+        // reach the cancel listener, so this is not tracked as an answer.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun openAccountSettings(v: View) {
@@ -125,9 +159,40 @@
         }
     }
 
-    // Signs out of the third-party platform used last, then out of the app account
+    // Only asks; nothing is signed out until the user agrees
     private fun logoutOnClick(v: View) {
         trackClick("setting_logout")
+        confirmLogout()
+    }
+
+    /**
+     * Opens the logout confirmation. Its title is the label of the logout row and its buttons use
+     * the platform texts, so it follows the language of the page.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Without an activity the user cannot be asked, so the session stays as it is.
+        activity?.let {
+            val title = findLabel(settingsViewBinding.logout)
+                    ?: getString(android.R.string.dialog_alert_title)
+            logoutDialog = AlertDialog.Builder(it)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        trackClick("setting_logout_confirm")
+                        performLogout()
+                    }
+                    // cancel() makes the button end in the same listener as the back key and a
+                    // touch outside, so every way of declining is tracked once.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { trackClick("setting_logout_cancel") }
+                    .show()
+        }
+    }
+
+    // Signs out of the third-party platform used last, then out of the app account
+    private fun performLogout() {
 
         // Only these two platform values trigger a third-party sign-out; any other value,
         // including null, goes straight to the app logout.
@@ -147,4 +212,13 @@
         activity?.finish()
     }
 
+    // The first non-blank text in the view or its children, or null when there is none
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text?.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findLabel(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
 }
